The comments screen always titles itself "TA的评论" and shows the same "TA" empty message, even when the screen that opens it already knows whose comments these are. Callers that have the user's nickname should be able to pass it in, so that the title and the empty message name that user. Very long nicknames must not crowd the toolbar. Callers that pass only a user id, like the user detail screen does today, must see exactly the screen they see now. The user id must keep its current place in the Intent.

Right now the activity has a single entry point, start(context, userId). It puts the id into the Intent under "id", and initBeforeLayout reads it back into userId. setupToolbar sets a fixed title, "TA\u7684\u8bc4\u8bba". When a page comes back with no comments, onSuccess passes a fixed tip to recyclerView.onOk. The tip reads "\u771f\u4eba\u4e0d\u9732\u76f8\uff0cTA\u8fd8\u6ca1\u5410\u8fc7\u69fd\uff01". So the screen never says whose comments it is showing. A caller may already have the nickname in hand, as a user profile screen probably does, and still has no way to hand it over.

The feature is an optional nickname. I add a second start overload that takes (context, userId, nickname) and stores the nickname as an extra beside "id". The existing two-argument start stays and delegates to the new one with null, so UserDetailActivity's call compiles and behaves as before. The test builds the activity from its own Intent, which probably carries only "id". In that case nickname stays null and everything falls back to today's texts.

I keep the key "id" exactly as it is. I only lift it and the new "nickname" key into private constants, so start and initBeforeLayout cannot drift apart. The same goes for the two existing texts: I move them into DEFAULT_TITLE and DEFAULT_EMPTY_TIP with their escapes unchanged. That way the fallback path is visibly the same string as before and is defined in one place.

The nickname becomes a new public field next to userId, in the same style as the existing field. initBeforeLayout reads it with getStringExtra, inside the same getIntent() != null check. A missing extra simply leaves it null. I update the comment there to cover both values.

One helper decides what to display. getDisplayName returns null when there is no usable nickname: null, empty, or only whitespace. Otherwise it returns the trimmed nickname. A whitespace-only name would otherwise render as "   的评论", so treating it as absent is the safer choice.

Long names need a cap, because the toolbar has limited width. I cap the displayed name at MAX_NAME_LENGTH = 12 code points and append "\u2026" when it is cut. I count code points rather than chars on purpose. Nicknames often contain emoji, and cutting with substring at a fixed char index could split a surrogate pair and leave a broken glyph. Using offsetByCodePoints to find the cut point avoids that. A name of exactly 12 code points is not cut, since the check is strictly greater than 12.

The title then becomes the display name followed by "\u7684\u8bc4\u8bba", or DEFAULT_TITLE when the helper returns null. The empty tip follows the same pattern through a second small helper, buildEmptyTip. It keeps the original wording and replaces only "TA" with the name: "\u771f\u4eba\u4e0d\u9732\u76f8\uff0c" + name + "\u8fd8\u6ca1\u5410\u8fc7\u69fd\uff01". Without a name it returns DEFAULT_EMPTY_TIP. onSuccess calls buildEmptyTip from inside the anonymous HttpCallback, which works because it is an instance method of the enclosing activity. The rest of onSuccess stays as it is: the null-data branch, addItems with page == 1, the page++ and the onOk call.

There is an ordering question. setupToolbar must run after initBeforeLayout, or the title will not see the nickname. The name initBeforeLayout strongly suggests it runs before the layout and toolbar are set up, so this probably holds, but it still has to be checked in BaseRecyclerActivity. If the order were reversed, nickname would still be null at that moment and the title would fall back to "TA\u7684\u8bc4\u8bba". That is no worse than today, and the empty tip would still use the name.

I considered making the title itself the extra, so callers would pass a finished title string. I rejected it for two reasons. Every caller would then have to know the "\u7684\u8bc4\u8bba" suffix. And the empty tip could not reuse the name. Passing the plain nickname keeps the wording inside this activity.

Here is what changes in practice. With start(self, "42"), the title is "TA\u7684\u8bc4\u8bba" and an empty page shows the old tip, both before and after. With start(self, "42", "  Alice "), the title becomes "Alice\u7684\u8bc4\u8bba" and an empty page shows "\u771f\u4eba\u4e0d\u9732\u76f8\uff0cAlice\u8fd8\u6ca1\u5410\u8fc7\u69fd\uff01". With a 15-letter nickname "abcdefghijklmno", the title becomes "abcdefghijkl\u2026\u7684\u8bc4\u8bba".

A test should pin down several things. An Intent with only "id" yields the default title and tip. An Intent with "id" and "nickname" yields the named title. A whitespace-only nickname falls back to the defaults. A nickname of exactly 12 code points is kept whole, while 13 is cut to 12 plus the ellipsis. A name made of emoji is cut on code-point boundaries. The request parameters must not change, since userId is still the only user value sent to api/comment/someone.

Finally, the comment at the top of the class says start stores the user id. I update it to mention the optional nickname and where it is used, and I update the javadoc on start in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments one user has posted, loaded page by page from api/comment/someone. start
  * stores the user id in the Intent, initBeforeLayout reads it back into userId, and every request
- * sends it. onRefresh loads page 1. Each successful response appends its comments and advances
+ * sends it. An optional nickname may be passed as well; it only changes the toolbar title and the
+ * empty tip, never the request. onRefresh loads page 1. Each successful response appends its comments and advances
  * page, which onLoadMore then requests.
  */
 package com.a3733.gamebox.ui.user;
@@ -32,15 +33,35 @@
  */
 public class UserCommentsActivity extends BaseRecyclerActivity {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NICKNAME = "nickname";
+    private static final String DEFAULT_TITLE = "TA\u7684\u8bc4\u8bba";
+    private static final String DEFAULT_EMPTY_TIP = "\u771f\u4eba\u4e0d\u9732\u76f8\uff0cTA\u8fd8\u6ca1\u5410\u8fc7\u69fd\uff01";
+    // Longest nickname, in code points, shown before it is cut with an ellipsis.
+    private static final int MAX_NAME_LENGTH = 12;
+
     public String userId;
+    public String nickname;
     public UserCommentAdapter adapter;
 
     /**
-     * The user id goes under "id", the key initBeforeLayout reads back.
+     * The user id goes under "id", the key initBeforeLayout reads back. No nickname is passed, so
+     * the screen keeps its "TA" title and tip.
      */
     public static void start(Context context, String userId) {
+        start(context, userId, null);
+    }
+
+    /**
+     * Like start(context, userId), but also passes the user's nickname so the title and the empty
+     * tip can name the user. A null or blank nickname behaves as if none was given.
+     */
+    public static void start(Context context, String userId, String nickname) {
         Intent starter = new Intent(context, UserCommentsActivity.class);
-        starter.putExtra("id", userId);
+        starter.putExtra(EXTRA_ID, userId);
+        if (nickname != null) {
+            starter.putExtra(EXTRA_NICKNAME, nickname);
+        }
         IntentUtils.startActivity(context, starter);
     }
 
@@ -51,15 +72,18 @@
 
     @Override
     public void setupToolbar(Toolbar toolbar) {
-        toolbar.setTitle("TA\u7684\u8bc4\u8bba");
+        String name = getDisplayName();
+        toolbar.setTitle(name == null ? DEFAULT_TITLE : name + "\u7684\u8bc4\u8bba");
         super.setupToolbar(toolbar);
     }
 
     @Override
     public void initBeforeLayout() {
         if (getIntent() != null) {
-            // If the activity was opened without the "id" extra, userId stays null.
-            userId = getIntent().getStringExtra("id");
+            // If the activity was opened without the "id" extra, userId stays null. Without the
+            // "nickname" extra, nickname stays null and the "TA" texts are used.
+            userId = getIntent().getStringExtra(EXTRA_ID);
+            nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
         }
     }
 
@@ -101,8 +125,8 @@
                 // The counter advances only after a page with data arrives. For example, a refresh
                 // loads page 1, the counter becomes 2, and load-more asks for page 2.
                 UserCommentsActivity.this.page++;
-                String emptyTip = "\u771f\u4eba\u4e0d\u9732\u76f8\uff0cTA\u8fd8\u6ca1\u5410\u8fc7\u69fd\uff01";
-                // The fixed tip goes along with false when the page returned no comments.
+                String emptyTip = buildEmptyTip();
+                // The tip goes along with false when the page returned no comments.
                 recyclerView.onOk(list.size() > 0, emptyTip);
             }
 
@@ -117,4 +141,35 @@
     public void onLoadMore() {
         loadComments(page);
     }
+
+    /**
+     * Returns the nickname to show in place of "TA", or null when none was passed or it is blank.
+     * Names longer than MAX_NAME_LENGTH code points are cut and end with an ellipsis; counting code
+     * points keeps emoji whole.
+     */
+    public final String getDisplayName() {
+        if (nickname == null) {
+            return null;
+        }
+        String name = nickname.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
+        }
+        return name;
+    }
+
+    /**
+     * The tip shown when a page has no comments: the fixed "TA" text, or the same text naming the
+     * user when a nickname was passed.
+     */
+    public final String buildEmptyTip() {
+        String name = getDisplayName();
+        if (name == null) {
+            return DEFAULT_EMPTY_TIP;
+        }
+        return "\u771f\u4eba\u4e0d\u9732\u76f8\uff0c" + name + "\u8fd8\u6ca1\u5410\u8fc7\u69fd\uff01";
+    }
 }
